The pin function label always joins the function names with a hard-coded "/". That suits the narrow pin-name column, but other views of the same pin may want a different separator, such as " / " for readability or a line break for a multi-line cell or tooltip. Today such a view has to rebuild the label itself. The pin model should let a view choose the separator for its function label. A model left untouched must keep producing exactly the current "/"-joined text, so existing columns and the matrix view look the same.

Today `getPinFunctionLabels` has two paths. When the pin has no functions it returns the package label. Otherwise it collects the function names with `FuncInfo::getName`, appends each name followed by a literal "/", and then trims the last character with `sb.delete(sb.length() - 1, sb.length())`. The separator is fixed in two places: once as the string that is appended, and once, implicitly, as the length of one character that is removed.

That second assumption is the real obstacle. Swapping the appended string for " / " without touching the delete would leave a stray " /" at the end. An empty separator would remove the last letter of the last function name. So the separator and the trimming have to move together and be driven by the same value.

I want the separator to be per model instance. I will add a `functionLabelSeparator` field that is initialised from a public constant `DEFAULT_FUNCTION_LABEL_SEPARATOR` set to "/", plus a getter and setter next to `getAllocator`. A view that wants another separator sets it on the models it builds. Nothing else changes, so a model created through the existing constructor behaves exactly as before. I am not adding a parameter to the constructor. `PinNumberModelPresenter` extends this class and probably chains to that constructor, and a setter leaves every existing construction site alone. The field is protected, like the others, so a subclass can adjust it too.

One alternative is an overload, `getPinFunctionLabels(String)`. I prefer the field. `getDisplayFunction` calls `getPinFunctionLabels()` for read-only pins, and an overload would leave that path stuck on "/" unless I threaded a parameter through it too. With a field, the chosen separator applies consistently to the pin-name text and to the function text shown for read-only pins. A caller would notice this, and I think it is the intended behaviour: one model, one way of joining its function names.

For the trimming I will delete `functionLabelSeparator.length()` characters instead of one. Every name is followed by exactly one separator, so the buffer always ends with that separator and the deletion removes precisely it. For an empty separator the length is zero, `delete(n, n)` is a no-op, and the names are simply concatenated. The existing `sb.length() > 0` guard stays. With a non-empty separator the buffer is never shorter than the separator once at least one function exists, so the start index cannot go negative.

A `null` separator would be appended as the text "null" and then throw at `length()`, so no label would be returned. The setter therefore maps `null` back to the default instead of storing it, so `getPinFunctionLabels` never sees `null`. The package-label branch for pins without functions does not use the separator and stays as it is. The comment after the loop about dropping the trailing separator stays true. The Javadoc return description of `getPinFunctionLabels` currently says "joined by "/"", so it has to be updated to mention the configurable separator and its default.

Here are two examples, for a pin whose functions are named P00 and TXD0. Under the present lines the buffer becomes "P00/TXD0/" and the result is "P00/TXD0". With the new lines and the default separator the result is the same "P00/TXD0". With the separator set to " / ", the buffer becomes "P00 / TXD0 / ", three characters are removed, and the result is "P00 / TXD0". The present code cannot produce that result.

A test should pin down several things. A fresh model still gives "P00/TXD0". A multi-character separator leaves no trailing fragment. An empty separator gives "P00TXD0". Setting `null` restores "/" both from the getter and in the label. A pin with no functions still returns its package label whatever the separator. A read-only pin's `getDisplayFunction` reflects the chosen separator. The callers in the pin-name column and in the matrix property accessor call the no-argument method unchanged, so they keep today's output.

@@ -32,6 +32,11 @@
     protected PinAllocator allocator;
     protected String pinNum;
     protected PinInfo pinInfo;
+    /** Separator placed between function names by {@link #getPinFunctionLabels()}. */
+    protected String functionLabelSeparator = DEFAULT_FUNCTION_LABEL_SEPARATOR;
+
+    /** The default separator between function names in the function label. */
+    public static final String DEFAULT_FUNCTION_LABEL_SEPARATOR = "/"; //$NON-NLS-1$
 
     /**
      * The constructor.
@@ -128,6 +133,25 @@
     
     public PinAllocator getAllocator() {
         return allocator;
+    }
+
+    /**
+     * Get the separator placed between function names by {@link #getPinFunctionLabels()}.
+     * 
+     * @return the separator.
+     */
+    public String getFunctionLabelSeparator() {
+        return functionLabelSeparator;
+    }
+
+    /**
+     * Set the separator placed between function names by {@link #getPinFunctionLabels()}.
+     * A <code>null</code> separator restores the default "/".
+     * 
+     * @param separator the separator, may be empty.
+     */
+    public void setFunctionLabelSeparator(String separator) {
+        this.functionLabelSeparator = (separator != null) ? separator : DEFAULT_FUNCTION_LABEL_SEPARATOR;
     }
 
     /**
@@ -185,7 +209,8 @@
     /**
      * get the label of a pin function.
      * 
-     * @return the function names joined by "/", or the package label if the pin has no functions.
+     * @return the function names joined by the function label separator ("/" by default), or the
+     *         package label if the pin has no functions.
      */
     public String getPinFunctionLabels() {
         // A pin with no functions shows its package label instead.
@@ -195,12 +220,12 @@
             StringBuilder sb = new StringBuilder();
             List<String> funcs = allocator.getPinInfo(pinNum).getPinFuns().stream().map(FuncInfo::getName).collect(Collectors.toList());
             for (String displayName : funcs) {
-                sb.append(displayName).append("/"); //$NON-NLS-1$
+                sb.append(displayName).append(functionLabelSeparator);
             }
 
             if (sb.length() > 0) {
                 // Drops the trailing separator, e.g. "P00/TXD0/" becomes "P00/TXD0".
-                sb.delete(sb.length() - 1, sb.length());
+                sb.delete(sb.length() - functionLabelSeparator.length(), sb.length());
             }
 
             return sb.toString();
